The account rule tests mostly pin down refusals. No test carries a phone change through to the end, so a server that turned every new number away would still satisfy them. The privacy list test reads the store only once, at the very end, so nobody would notice a refused list leaving entries behind or a first accepted list never being stored. I want the accepted phone change covered up to the stored number. I also want the stored privacy list checked after refusals and acceptances alike, including a list that mixes a friend with a stranger. Every existing check has to stay as strict.

The header of this class says it checks the messages sent when a phone change or a privacy list is refused, and the class comment speaks only of refusals. That is a sound start, but a refusal is half of a rule. The message says what the server answered, not what it did, and a server that refuses everything gives perfect refusal texts. I want the accepted side of the phone change, and the stored side of the privacy list, held to the same standard.

The privacy test shows the gap most clearly. It posts a list naming a stranger and expects the refusal, then posts friend and other together and expects null, then posts other alone. The store is read only after all calls are finished, where exactly one row is expected and its friendUid must be other's. Everything between the first call and that read is judged by reply text alone.

Two faulty servers show what slips through. The first answers null to the list of friend and other but stores nothing, or only one of them. Today the later list of other alone overwrites the evidence, the final count is 1, and the test passes. The second writes each entry as it goes and refuses when it meets a stranger. Today the only refused list holds the stranger by itself, so there is no friend in it to be half written, and any row wrongly kept would be replaced by the later lists anyway.

So the store has to be looked at between the calls. After the stranger's refusal the owner should have 0 rows. After friend and other are accepted there should be 2, naming both. Then a list of other followed by stranger should be refused with the same text as before, and the 2 rows should still name friend and other. The order matters: with other first, a server that writes as it goes has already touched the store when it reaches the stranger. Comparing against a two-name list also catches one that clears the old list before checking the new one.

That makes four reads of the same table, so I give them one shared check that takes the owner and the expected friends. Repeating the synchronized block four times would bury the sequence of calls, which is what a reader of this test needs to follow. The check keeps reading under the store's lock, as the present block does, and it is safe inside the session because each call runs synchronously and has returned before the store is read.

The shared check must not be weaker than the two assertions it takes over. I do not want to pin the order in which the server writes rows, since nothing here promises one, so names are compared as sets. A set alone would hide a friend stored twice, so the row count is compared with the number of expected friends first. For the last step this means a count of 1 and a single friendUid equal to other's uid, exactly what is asked today. I also compare the stored values as they are, without converting them to text, so a uid stored as another type still fails.

For the phone change I prefer a separate test to a longer refusal test. The existing one is named for what a change needs, and a success at its end would muddle both its name and its purpose. The new one takes the ordinary path: a code is sent to the current number with 3003, step 1001 is accepted, a code goes to a fresh number with 3004, and step 1002 is accepted. If the account starts with number A and the fresh number is B, both steps give null and the stored phone is B. A server that answers null at step 1002 but keeps A fails on the last assertion.

That last assertion looks the account up through row after its phone has changed. This works if row finds the account by uid, which is probably so, but it is worth confirming, because a lookup by phone would miss the account. I also assume that signIn gives each test an account of its own, so that moving one to a new number disturbs no other test.

Nothing outside this class has to change, and no reply text is altered. The header and class comment do need to mention stored results, since they would otherwise describe only half of the class. The mixed list is the one case whose outcome I am inferring from the existing rule. If the server keeps part of such a list, I would treat the failure as a fault in the server and leave the expectation alone.

@@ -1,7 +1,7 @@
 /*
  * Calls the account API directly to check the messages the server sends when it refuses a phone
- * change or a privacy list. msg reduces each reply to null on success or to the refusal text, so
- * each rule is one equality check. The calls run in order inside one session, and each step
+ * change or a privacy list, and what the store holds afterwards. msg reduces each reply to null
+ * on success or to the refusal text. The calls run in order inside one session, and each step
  * depends on the codes and lists the steps before it set up.
  */
 package com.dorrivik.mchat.mine;
@@ -15,9 +15,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
-/** The server's refusals behind the account screens. */
+/** The server's refusals behind the account screens, and what it stores. */
 public class AccountRulesTest extends Session {
 
     /**
@@ -27,6 +30,26 @@
     private static String msg(Call<? extends HttpBaseBean<?>> call) throws java.io.IOException {
         HttpBaseBean<?> body = call.execute().body();
         return body.success ? null : body.getMsg();
+    }
+
+    /** Checks that the owner's stored circle rights name exactly these friends, in any order. */
+    private void assertCircleRights(Login owner, Login... friends) {
+        Set<Object> expected = new HashSet<>();
+        for (Login friend : friends) {
+            expected.add(friend.getUid());
+        }
+        Set<Object> stored = new HashSet<>();
+        // The store is read under its own lock, as the other direct store reads in these tests
+        // are.
+        synchronized (server.store) {
+            int size = server.store.where("circleRights", "uid", owner.getUid()).size();
+            // The count is checked too, because a set would hide a friend stored twice.
+            assertEquals(friends.length, size);
+            for (int i = 0; i < size; i++) {
+                stored.add(server.store.where("circleRights", "uid", owner.getUid()).get(i).get("friendUid"));
+            }
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -53,6 +76,20 @@
     }
 
     @Test
+    public void phoneChangeIsStoredOnceBothNumbersAreVerified() {
+        Login me = signIn();
+        String fresh = freshPhone();
+        as(me, me, api -> {
+            api.sms(RequestMapUtils.getSmsParams(me.getPhone(), 3003)).execute();
+            assertEquals(null, msg(api.smsUpdate(RequestMapUtils.getUpdatePhoneStep(me.getPhone(), code(me.getPhone()), 1001))));
+            api.sms(RequestMapUtils.getSmsParams(fresh, 3004)).execute();
+            assertEquals(null, msg(api.smsUpdate(RequestMapUtils.getUpdatePhoneStep(fresh, code(fresh), 1002))));
+        });
+        // The reply alone does not prove the change, so the stored phone is read as well.
+        assertEquals(fresh, row(me).get("phone"));
+    }
+
+    @Test
     public void privacyListsTakeOnlyFriendsAndReplaceTheOldList() {
         Login me = signIn();
         Login friend = register(), other = register(), stranger = register();
@@ -60,18 +97,18 @@
         befriend(other, me, 1101, me);
         as(me, me, api -> {
             assertEquals("对方不是您的好友", msg(api.postPrivacySelcct(RequestMapUtils.postprivacySelect(1002, new String[]{stranger.getUid()}))));
+            assertCircleRights(me);
             assertEquals(null, msg(api.postPrivacySelcct(RequestMapUtils.postprivacySelect(1002, new String[]{friend.getUid(), other.getUid()}))));
+            assertCircleRights(me, friend, other);
+            // One stranger refuses the whole list, and the accepted list stays as it was.
+            assertEquals("对方不是您的好友", msg(api.postPrivacySelcct(RequestMapUtils.postprivacySelect(1002, new String[]{other.getUid(), stranger.getUid()}))));
+            assertCircleRights(me, friend, other);
             // A second accepted list replaces the first instead of adding to it; the store below
             // keeps only other.
             assertEquals(null, msg(api.postPrivacySelcct(RequestMapUtils.postprivacySelect(1002, new String[]{other.getUid()}))));
             // Posting under type 1001 with a null entry leaves the type 1002 list in place.
             assertEquals(null, msg(api.postPrivacySelcct(RequestMapUtils.postprivacySelect(1001, new String[]{null}))));
         });
-        // The store is read under its own lock, as the other direct store reads in these tests
-        // are.
-        synchronized (server.store) {
-            assertEquals(1, server.store.where("circleRights", "uid", me.getUid()).size());
-            assertEquals(other.getUid(), server.store.where("circleRights", "uid", me.getUid()).get(0).get("friendUid"));
-        }
+        assertCircleRights(me, other);
     }
 }
